A banner item can be rebound to another cloud phone while something started for the previous one is still pending. A late VPN reconnect or resolution change reply is then credited to the newly bound phone: the wrong device is marked as busy, or its VPN display is reset. The delayed screenshot restart after a screen lock also hits whichever phone is bound by then. The VPN-connected flag and the renewal sales ID survive the swap too. Late results should count only for the order they were started for, and binding a different order should start with clean state.

The presenter outlives the order it shows. bindData replaces mItemBean, yet the reply handlers in toReconnectVPN and toChangeResolution go back to mItemBean when the answer arrives, not when the request leaves. The request names one order, and the reply is applied to whatever is bound at that moment. If nobody rebinds in between, the two are the same and everything works, which is why the fault is easy to overlook.

Take toChangeResolution with order 100 bound. The command goes out with order 100 in DeviceOrderIDs. Before the answer comes back, the item is rebound to order 200. Under the present lines the success handler sets JobState to 3 on order 200's device and posts toAddHeartPhoneIds for that device, although nothing was asked of it. Order 100, which really is being changed, gets neither the state nor the event. With the new lines the device is taken at request time, so order 100 receives JobState 3 and is the one named in the event, and order 200 is left alone.

toReconnectVPN has the same shape. For reply code 0 it posts a VPNChangedEvent built from the current item, so in the same scenario the event carries order 200 and order 200's VPN config with state 21. By the comment there, changeVPNState picks that up for the matching order, so the wrong phone goes into its loading state. For any other code, or for a request error, the view is set to VPN state 0 even though it now shows a phone whose VPN may be perfectly fine.

The simplest cure is to hold on to the device the request was built from and use only that in the reply. I do not want to stop there, because a rebind does not have to mean a different phone. A list refresh probably delivers a fresh bean for the same order, and then a captured object is the stale one: writing JobState to it would leave the bean on screen unmarked, where today it is marked. So the reply first asks whether the bound item still shows the requested order. If it does, the bound device is used exactly as now; if not, the device from the request is used.

That question is needed in several places, so it becomes a small private check on DeviceOrderID, with a second helper that picks the device for a reply. The order ID is the right identity here, since it is what the commands carry. The check takes a primitive long, which keeps the comparison by value whichever way the field is declared. It also returns false when nothing usable is bound, so a resolution reply that arrives after the item is emptied no longer trips over a null bean.

The two kinds of outcome need different treatment after a swap. A successful VPN reconnect is still true for the old order, so the event is still posted, only with the right order in it, and any other item showing that phone can react. A failure only matters to the view that displays the order, so showVPNState(0) is skipped once another order is bound. Closing the resolution dialog stays unconditional, on success and on error, because a dialog left open would be worse than one closed late.

The screen lock reply has a quieter version of the problem. Its last branch shows a toast and runs registerScreencap 200 later, and that call works on the bound item. If the swap falls before it runs, the capture is restarted for a phone that was not locked. This is worst for a desktop preview item, which bindData deliberately leaves without a stream. Testing the order inside the delayed block, rather than before scheduling it, covers a swap that happens during the delay as well.

Two fields carry state across the swap without any request being involved. isVpnConnect is set only by the screen-capture callback, so if order 100 reports state 1 and the item is then bound to a preview phone, the flag stays true with no stream to correct it. SaleId keeps the last countdown tick: if order 100 ticked with listener ID 55 and order 200 has no renew activity, toRenew would still send 55 as SalesID. Now both go back to false and 0 when a different order is bound.

I clear them only when the order really changes. Clearing on every bindData would make a plain refresh of the same phone report a disconnected VPN until the next callback, and lose the sales ID until the next tick. The comparison has to sit before mItemBean is reassigned, otherwise it would compare the new bean with itself. The comments on both fields, on the VPN reply and on the screen lock reply describe the old behaviour, so they change along with the code.

The item view creates its presenter through the no-argument constructor, and that is unaffected. Tests should hold a reply back, bind another order, and then release it: the event must name the first order, the second device's JobState must stay put, and a failed reconnect must not touch the view. A companion case should rebind the same order with a new bean and expect that new bean to be marked. A last one should check that the flag and the sales ID survive a same-order rebind and are cleared by a different order.

@@ -64,15 +64,35 @@
      */
     private TxAdDeviceBuildBean mItemBean;
     /**
-     * Set only by the screen-capture callback, and true only when it reports state 1.
+     * Set by the screen-capture callback, and true only when it reports state 1. bindData clears
+     * it when a different order is bound.
      */
     private boolean isVpnConnect=false;
 
     /**
-     * Holds the listenerID from the latest renew countdown tick. It is sent as SalesID by toRenew
-     * and stays 0 until a tick arrives.
+     * Holds the listenerID from the latest renew countdown tick. It is sent as SalesID by toRenew.
+     * bindData sets it back to 0 when a different order is bound, until that order's first tick.
      */
     private long SaleId = 0;
+
+    /**
+     * True while the bound item shows the given order. Replies and delayed work check this, because
+     * bindData may have swapped the item since they were started.
+     */
+    private boolean isBoundTo(long deviceOrderID)
+    {
+        return mItemBean != null && mItemBean.userMobileDevice != null && mItemBean.userMobileDevice.MobileDeviceInfo != null
+                && mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID == deviceOrderID;
+    }
+
+    /**
+     * Picks the device a reply applies to: the bound one while it still shows the requested order,
+     * as a rebind may have brought a fresh bean, otherwise the device the request was made for.
+     */
+    private UserMobileDevice deviceForReply(UserMobileDevice requested)
+    {
+        return isBoundTo(requested.MobileDeviceInfo.DeviceOrderID) ? mItemBean.userMobileDevice : requested;
+    }
 
     /**
      * Returns false when the item, its userMobileDevice or its MobileDeviceInfo is null. Otherwise
@@ -179,8 +199,9 @@
         CommandInfo commandInfo = new CommandInfo();
         List<DeviceOrderVpnInfo> vpnInfos = new ArrayList<>();
         DeviceOrderVpnInfo deviceOrderVpnInfo = new DeviceOrderVpnInfo();
-        deviceOrderVpnInfo.DeviceOrderID = mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID;
-        deviceOrderVpnInfo.UserVpnConfigID= mItemBean.userMobileDevice.UserVpnConfigID;
+        UserMobileDevice userMobileDevice = mItemBean.userMobileDevice;
+        deviceOrderVpnInfo.DeviceOrderID = userMobileDevice.MobileDeviceInfo.DeviceOrderID;
+        deviceOrderVpnInfo.UserVpnConfigID= userMobileDevice.UserVpnConfigID;
         vpnInfos.add(deviceOrderVpnInfo);
         commandInfo.SetDeviceOrderVpn = vpnInfos;
         mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(21, commandInfo),
@@ -190,10 +211,11 @@
                 MLog.d("启动vpn");
                 // Code 0 rebroadcasts a VPNChangedEvent with state 21, which changeVPNState picks
                 // up for the matching order. Any other code, or a request error, resets the view
-                // to VPN state 0.
+                // to VPN state 0, but only while the requested order is still bound.
                 if (baseWrapperResInfo.Code == 0 ) {
-                    Event.post(new Event.VPNChangedEvent(mItemBean.userMobileDevice.UserVpnConfigID,mItemBean.userMobileDevice.UserVpnConfigName, mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID, 21));
-                }else{
+                    UserMobileDevice device = deviceForReply(userMobileDevice);
+                    Event.post(new Event.VPNChangedEvent(device.UserVpnConfigID,device.UserVpnConfigName, device.MobileDeviceInfo.DeviceOrderID, 21));
+                }else if(isBoundTo(userMobileDevice.MobileDeviceInfo.DeviceOrderID)){
                     mView.showVPNState(0);
                 }
             }
@@ -201,7 +223,9 @@
         new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showVPNState(0);
+                if(isBoundTo(userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                    mView.showVPNState(0);
+                }
             }
         });
     }
@@ -221,6 +245,14 @@
         }
         if(mItemBean != null && mItemBean.userMobileDevice != null) {
             RenewActManager.getInstance().removeIDListener(mItemBean.userMobileDevice.DeviceOrderID, lessTimeListener);
+        }
+        // The VPN flag and sales ID belong to the old order, so they are dropped unless the new
+        // bean shows the same one. This has to compare before mItemBean is replaced.
+        boolean isSameOrder = itemBean != null && itemBean.userMobileDevice != null && itemBean.userMobileDevice.MobileDeviceInfo != null
+                && isBoundTo(itemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID);
+        if(!isSameOrder) {
+            isVpnConnect = false;
+            SaleId = 0;
         }
         // The old order's bindings are released first because they are keyed by the previous
         // bean's IDs.
@@ -609,18 +641,20 @@
         // ResolutionId. It needs a bound item, and the dialog closes on either outcome.
         CommandInfo commandInfo = new CommandInfo();
         commandInfo.MobileDevices = new ArrayList<>();
-        commandInfo.MobileDevices.add(mItemBean.userMobileDevice.MobileDeviceInfo.MobileDeviceID);
+        UserMobileDevice userMobileDevice = mItemBean.userMobileDevice;
+        commandInfo.MobileDevices.add(userMobileDevice.MobileDeviceInfo.MobileDeviceID);
         commandInfo.DeviceOrderIDs = new ArrayList<>();
-        commandInfo.DeviceOrderIDs.add(mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID);
+        commandInfo.DeviceOrderIDs.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
         commandInfo.IsUpdateResolution = true;
         commandInfo.ResolutionId = phonereSolutionconfigs.ResolutionId;
         mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(3, commandInfo), new Consumer<BaseWrapperResInfo>() {
             // Marks JobState 3 and posts the heartbeat event, as toRestart does.
             @Override
             public void accept(BaseWrapperResInfo info) throws Exception {
-                mItemBean.userMobileDevice.MobileDeviceInfo.JobState = 3;
+                MobileDevice mobileDevice = deviceForReply(userMobileDevice).MobileDeviceInfo;
+                mobileDevice.JobState = 3;
                 mView.toCloseDlg();
-                EventBus.getDefault().post(new Event.toAddHeartPhoneIds(mItemBean.userMobileDevice.MobileDeviceInfo,3));
+                EventBus.getDefault().post(new Event.toAddHeartPhoneIds(mobileDevice,3));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -660,7 +694,8 @@
             @Override
             public void success(String sn, String resp) {
                 // "0" opens screen-password setup and "3" asks for a restart. Any other reply
-                // shows the locked toast and passes registerScreencap to ThreadUtils.runOnUiThreadDelayed with 200.
+                // shows the locked toast and passes registerScreencap to ThreadUtils.runOnUiThreadDelayed with 200,
+                // which is skipped if another order has been bound by then.
                 if("0".equals(resp))//成功
                 {
                     mView.goInSetScreenPwd();
@@ -671,7 +706,9 @@
                 else{
                     mView.showToast(BaseApplication.context().getString(R.string.phone_screen_locked));
                     ThreadUtils.runOnUiThreadDelayed(()->{
-                        registerScreencap();
+                        if(isBoundTo(mobileDevice.DeviceOrderID)) {
+                            registerScreencap();
+                        }
                     },200);
                 }
             }
